A session can only be downloaded when the remote version is higher than the local one. If the stored copy is incomplete or has been altered locally, and the versions match, the request emits false and the copy stays as it is until someone publishes a new version.

Let callers ask for a fresh download of a session whose remote version equals the local one. An older remote version must still never replace a newer local one, the access gate and the deleted check must still apply, and callers who do not ask must get today's behaviour.

The request decides on a download with a single comparison: it.version_code > versionCode, where versionCode comes from the local AlgorithmSession row, or is 0 when there is no row. That is the right rule for an upgrade, because an equal version normally means that there is nothing new to fetch. It is also the only rule, so a caller has no way to say that the local copy itself is the problem. The version number says which revision was stored, not whether its contents are still good.

Take a local row at version 3 and a remote session at version 3. Today 3 > 3 is false, so the request emits false and nothing is fetched, however often it is run. The stored copy can only be replaced once the remote version reaches 4, or if the row is removed first so that versionCode falls back to 0. Deleting a session just to fetch it again is a poor repair, because a failed download would then leave the user with nothing.

I want a Boolean constructor parameter, redownload, that defaults to false. With it set, the comparison becomes it.version_code >= versionCode, so 3 against 3 passes and continues along the same path as a newer version. Without it, the comparison is exactly the present one. An alternative would be to treat the local version as 0 whenever the caller asks for a fresh copy. That is shorter, but a remote 2 would then overwrite a local 3, which is a downgrade and not a repair. Keeping the real local version in the comparison avoids that: 2 >= 3 is false, so the request still emits false.

The missing row needs a thought too. versionCode is then 0, and a remote session at version 0 gives 0 > 0, so it is not downloaded today. With redownload set, 0 >= 0 holds and the session is fetched. I think that is what a caller who explicitly asks for a fresh copy expects, so I let it follow from the comparison and mention it in the comment beside versionCode. The default case keeps its present result for version 0, since changing it would affect callers who asked for nothing new.

The option only widens the version check. The it.deleted test runs before the comparison, so a deleted remote session still throws AppException.NotFoundException whether or not redownload is set. The access gate sits inside the branch that the comparison guards, and I leave it alone, so a repeated download has to pass it just as an upgrade does. The parameter's documentation should say so, because a caller might otherwise read the option as a way to guarantee a download.

The parameter belongs in the primary constructor, not in a separate setter. This is a data class, so redownload becomes part of equality, and a repair request is not equal to an ordinary upgrade request for the same context and id. That probably matters to CacheBackedRequest if it compares requests, and it is the honest meaning in any case. Placing the parameter last with a default means that calls such as UpgradeSessionRequest(view.context, data.id) compile unchanged and behave as they do now.

When the repeated download emits true, itemsOf turns it into AlgorithmSessionAdded, as it does for an upgrade. I keep that, since a replaced copy is something that other screens probably need to reload, and an upgrade of an existing session already has the same effect. What still has to be checked is that DownloadAlgorithmRequest replaces the stored contents when the version is unchanged. It probably does, because it already has to handle a session with an existing row when a newer version arrives.

Tests should pin the boundary in both modes. With local 3 and remote 3, the default request emits false and the redownload request emits true. With local 3 and remote 2, both emit false, and with local 2 and remote 3, both emit true once the gate allows it. A deleted remote session at an equal version should fail with NotFoundException even when redownload is set. A remote 0 without a local row completes the set.

@@ -2,8 +2,11 @@
  * Decides whether a session needs downloading and, when allowed, downloads it. The remote session
  * from SessionFetcher is compared with the local AlgorithmSession's version. A newer one passes an
  * access gate and then goes through DownloadAlgorithmRequest, emitting true, while an equal or
- * older one emits false. A remote session marked deleted fails with NotFoundException. itemsOf
- * turns true into an AlgorithmSessionAdded event.
+ * older one emits false. With redownload set, an equal one is treated like a newer one, so that
+ * the local copy can be replaced without waiting for a new version; an older one still emits
+ * false. A remote session marked deleted fails with NotFoundException in both cases. itemsOf
+ * turns true into an AlgorithmSessionAdded event, for a repeated download as well as for a first
+ * one.
  */
 package app.algorithm.sync
 
@@ -27,9 +30,20 @@
 import com.milerix.app.box.AlgorithmSession
 import io.reactivex.Observable
 
+/**
+ * Brings the local copy of one session up to date.
+ *
+ * @param context used for the access gate; an Activity is handled separately there
+ * @param id the id of the session, both locally and remotely
+ * @param redownload also downloads the session when the remote version equals the local one, for
+ * example to repair a stored copy that is incomplete. It does not skip the access gate or the
+ * check for a deleted session, and it never replaces a newer local version with an older remote
+ * one. Two requests that differ only in this option are not equal.
+ */
 data class UpgradeSessionRequest(
     private val context: Context,
     private val id: String,
+    private val redownload: Boolean = false,
 ) : CacheBackedRequest<Boolean>() {
 
 
@@ -50,7 +64,8 @@
             .build().findFirst()
 
         // A missing local row counts as version 0, so any remote version above 0 is downloaded; a
-        // local 2 against a remote 3 also downloads.
+        // local 2 against a remote 3 also downloads. With redownload set, a local 3 against a
+        // remote 3 downloads too, and so does a remote 0 when there is no local row.
         val versionCode = boxStore?.versionCode ?: 0
 
         return SessionFetcher(id).request()
@@ -58,7 +73,14 @@
                 if (it.deleted) {
                     throw AppException.NotFoundException
                 }
-                if (it.version_code > versionCode) {
+                // redownload only widens the check to an equal version. An older remote session
+                // never replaces a newer local one.
+                val needsDownload = if (redownload) {
+                    it.version_code >= versionCode
+                } else {
+                    it.version_code > versionCode
+                }
+                if (needsDownload) {
                     val sessionId = it.id
                     val allowed: Observable<Boolean> =
                         if (!SessionDeleter.pendingSessionIds.contains(sessionId) && !SessionManager.isPaid()) {
